When a shopper scrolls along the products inside one in-store explore row, moves down the page and comes back, nothing remembers how far along that row they were. The place is lost, or depends on whatever the reused view happened to hold, which makes comparing rows tiresome. Each product row, trending ones included, should return to where it was left, and a row not scrolled before should open at its first product. Places should survive adding more groups, or handing over a list that still contains the same group objects; groups no longer in the list should be forgotten.

The two product cases in onBindViewHolder do the same two things today: they call setup with the group's products, name, id and description, and then attach the shared pool to rvProduct. Neither asks where that inner list was scrolled to the last time the group was on screen, and neither tells it where to start. The scroll position lives only in the view, and the view is reused for other groups.

That is a real gap for a page made of lists inside a list. The outer list recycles whole rows, so the holder that showed one group soon shows another. The field comment on mRecycledViewPool already says that product views move between rows. The position belongs to the group, though, and the adapter is the one object that knows both the group and the view, so it is the right place to keep it.

Take two groups, A and B. The shopper moves A along until product index 6 is first, scrolls down until A's holder is recycled, and then returns. Under the present lines, binding A runs setup and setRecycledViewPool and nothing else, so index 6 is recorded nowhere. The row opens wherever setup leaves it, probably at index 0. Under the new lines, recycling stores A's layout manager state, with index 6 as its anchor, and binding A hands that state back, so the row lays out from index 6 again.

Now suppose A's old holder is reused for B, which has never been shown. Today B's starting point rests entirely on what setup does to a list that was last moved for A. With the change there is no stored state for B, so the list is told to go to position 0. If setup already rewinds, this costs nothing; if it does not, B stops inheriting A's place.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read a first visible position and a pixel offset, but that means casting to a particular layout manager class, and I would rather not assume which one the product layouts install. The base class returns null when it has nothing to save, and I simply skip that case.

The natural moment to save is onViewRecycled, but by then the adapter position cannot be trusted. After notifyDataSetChanged a holder reports no position, and mList may already be a different list. So I keep a small map from each inner list to the group it was last bound to, filled at bind time. saveRowScroll takes the entry out as it reads it, which means a holder waiting in the pool is not saved a second time under a stale group.

I also call saveRowScroll at the top of both product cases, before setup. Usually the holder has come through the pool and the call finds no entry. If somebody triggers a rebind of a single row without recycling it, the entry is still there, the current place is captured before setup replaces the content, and the restore afterwards puts it back. Without that call, such a rebind would send a row with nothing stored back to position 0.

One trap is a row that is bound ahead of time and recycled before it is ever laid out. Its layout manager has no children, and saving then could replace a good position with an empty one. I therefore save only when getChildCount is above zero, and restoreRowScroll reads the stored state without taking it out. A's index 6 survives such a round trip.

The key for stored positions is the group object itself, compared by identity. idGroupExplore looks tempting, since both setup calls already receive it, but I would have to rely on it being present and unique across every row, and that would need checking in the model. Identity also gives the right answer on a reload: a freshly loaded group is a new object and opens at its start, while a group that is still the same object keeps its place.

That matters for setList. The in-store fragment builds the adapter with groupList and also passes groupList to setList, so the call may well carry many of the same group objects. Wiping every position there would probably rewind rows the shopper has just moved. Instead I prune: states and bound entries survive only for groups present in the new list. The pruning has to happen before notifyDataSetChanged, because that call leads to rows being recycled, and a row still tied to a dropped group would otherwise store its state again.

Pruning must not make setList stricter than it is. At present it merely assigns the reference and notifies, so a null argument goes through that method without an exception. Copying a null list into a set would throw, so I check for null first and treat it as an empty list, which forgets everything. addList needs no work of its own: the groups already there remain the same objects, and the redraw it triggers saves and restores them like any other.

Two things about the layouts still have to be checked. The restored state is applied at the next layout pass, so setup should have put its products in place by the time it returns; if it filled them later, an empty pass would probably consume the state. And if the inner lists are configured to drop their children on detach, there is nothing left to measure at recycle time and the row falls back to its start, or to an older stored place.

If a group's products shrink between visits, the stored anchor can point past the end. LinearLayoutManager ignores an out-of-range anchor and lays out normally, so I add no bounds check. The cost in memory is one small state object per product row that has been shown and recycled, and the pruning in setList keeps that from growing with groups that are gone. Other row kinds are left alone, because onViewRecycled acts only on view types 1 and 2.

A test should pin down the visible rules. Scroll a product row to index 6, recycle its holder, bind the same group and expect index 6 first; bind a different, unseen group to that holder and expect index 0. Call addList, and then setList with a new list holding the same group object, and expect the place to be kept both times. Call setList without the group, then with it again, and expect index 0. Finally, setList(null) should still not throw, and a holder recycled before any layout should leave an earlier stored place intact.

@@ -8,6 +8,7 @@
  */
 package com.lorvefen.choppvn.gui.adapter.in_store;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,11 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 public class AdapterProductGroupListV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,6 +70,16 @@
      * that scroll out of one row can be reused in another.
      */
     private RecyclerView.RecycledViewPool mRecycledViewPool;
+    /**
+     * Where the inner product list of each group was left, keyed by the group object itself, so a
+     * reloaded group starts again at its first product.
+     */
+    private final Map<GroupExploreModel, Parcelable> mRowScrollStates = new IdentityHashMap<>();
+    /**
+     * The group each inner product list is showing now. A recycled holder can no longer be asked
+     * for a reliable position, so the group is noted when the row is bound.
+     */
+    private final Map<RecyclerView, GroupExploreModel> mRowGroups = new IdentityHashMap<>();
 
     public AdapterProductGroupListV2(ActMain mActMain, Fragment fragment, List<GroupExploreModel> mList) {
         // Calls size() on mList, so the constructor needs a non-null list even though getItemCount
@@ -136,18 +151,23 @@
         switch (holder.getItemViewType()) {
             case 1: {
                 LayoutProductTrending layout = (LayoutProductTrending) holder;
+                // Only finds something to save when the row is bound again without being recycled.
+                saveRowScroll(layout.binding.rvProduct);
                 layout.setup(groupExploreModel.productDbModels, groupExploreModel.name, groupExploreModel.idGroupExplore, groupExploreModel.description, isShowHeader);
 
                 // Attaches the shared pool to the inner product list.
                 layout.binding.rvProduct.setRecycledViewPool(mRecycledViewPool);
+                restoreRowScroll(layout.binding.rvProduct, groupExploreModel);
 
                 break;
             }
             case 2: {
                 LayoutProductExplore layout = (LayoutProductExplore) holder;
+                saveRowScroll(layout.getBinding().rvProduct);
                 layout.setup(groupExploreModel.productDbModels, groupExploreModel.name, groupExploreModel.description, groupExploreModel.idGroupExplore, isShowHeader);
 
                 layout.getBinding().rvProduct.setRecycledViewPool(mRecycledViewPool);
+                restoreRowScroll(layout.getBinding().rvProduct, groupExploreModel);
                 break;
             }
             case 3: {
@@ -223,7 +243,70 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the product rows, types 1 and 2, keep their place.
+        switch (holder.getItemViewType()) {
+            case 1: {
+                saveRowScroll(((LayoutProductTrending) holder).binding.rvProduct);
+                break;
+            }
+            case 2: {
+                saveRowScroll(((LayoutProductExplore) holder).getBinding().rvProduct);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the place of an inner product list under the group it was showing, and ends the link
+     * between the two.
+     */
+    private void saveRowScroll(RecyclerView productList) {
+        GroupExploreModel group = mRowGroups.remove(productList);
+        RecyclerView.LayoutManager layoutManager = productList.getLayoutManager();
+        // A list that was never laid out has no place of its own, so an earlier one is kept.
+        if (group == null || layoutManager == null || layoutManager.getChildCount() == 0)
+            return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mRowScrollStates.put(group, state);
+        }
+    }
+
+    /**
+     * Links an inner product list to its group and moves it to the stored place, or to the first
+     * product when the group has none.
+     */
+    private void restoreRowScroll(RecyclerView productList, GroupExploreModel group) {
+        mRowGroups.put(productList, group);
+        RecyclerView.LayoutManager layoutManager = productList.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        Parcelable state = mRowScrollStates.get(group);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            productList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Forgets the places of all groups that are not in the given list.
+     */
+    private void keepRowScrollOf(List<GroupExploreModel> list) {
+        Set<GroupExploreModel> kept = Collections.newSetFromMap(new IdentityHashMap<GroupExploreModel, Boolean>());
+        if (list != null) {
+            kept.addAll(list);
+        }
+        mRowScrollStates.keySet().retainAll(kept);
+        mRowGroups.values().retainAll(kept);
+    }
+
     public void setList(List<GroupExploreModel> list) {
+        // Must come before the redraw, which recycles the rows and saves their places again.
+        keepRowScrollOf(list);
         // Replaces the held reference, so later addList calls append into this list object.
         mList = list;
         notifyDataSetChanged();
